The order category filters can only be sent to the server. Nothing in the app can tell which category tiles a given order belongs to. After an order's work, order or refund status changes, a screen has to guess which list or count to refresh. The alternative is to reparse the comma-separated status lists by hand, which copies the rules and lets them drift. I want the app to ask, from an order's three statuses, which of the eight tiles it falls under. The answer should come from the same filters the server requests use.

Each factory here builds an OrderRequestData holding three comma-separated lists: work_status_ls, order_status_ls and refund_status_ls. Some factories leave a list null. getORDS returns the eight filters in a fixed tile order, and OrderFragment maps position 0 to the first tile through position 7 to the last. All of this feeds requests: the lists are handed to UP for order_list_work, the counts and the clock-in calls. The holder itself is a bag of public strings and knows nothing about what it filters.

The gap is on the client side. If a screen holds one order and knows its statuses, nothing answers "which tiles is this in?" The only encoding of the rules is the list strings plus the Chinese comments above each factory. Those comments run the lists together, for example "3,5,6,7,8,9,3,4 待上门", so they cannot be read back reliably. Any caller that wants to classify an order has to split these strings itself, and that logic would then live away from the filters it mirrors.

I want the classification to live beside the filters and reuse them. The check goes on OrderRequestData as a matches method taking the three statuses, so it works for any filter, including one a caller has built or adjusted through the public fields. On _OPackage, getPositions walks getORDS in order and collects the index of every filter that matches. The positions are the ones OrderFragment already uses, so they line up with the tiles without a second mapping table.

One option is a single-position lookup that stops at the first match. I reject it because the filters overlap. Every filter except the refund one leaves refund_status_ls null, which probably means the server does not restrict on refund status there. So an order in clock-in statuses that also has a refund in progress satisfies both the clock-in filter and the refund filter. A first-match answer would quietly hide it from the refund tile. Returning every matching position in tile order reflects what the filters actually say. A caller that wants one tile can still take the first entry.

The statuses are passed as strings and compared as trimmed tokens rather than parsed as ints. That keeps "-1" in the close filter working without special handling. It also avoids a NumberFormatException if a status arrives in an odd form, and it matches how the lists are stored. A null list means the filter does not look at that status, so it accepts anything, including a null status. A non-null list with a null status fails, because an order without a refund status cannot satisfy the refund filter's "1,2,3". The private contains helper holds both rules. matches just ANDs the three checks. Because the fields are public and mutable, matches reads them on each call rather than caching split arrays.

Take work "3", order "4" and refund null. Today there is no answer at all. With the new lines, Appoint fails on work ("1,2"), Pick fails on work ("4"), and ClockIn passes: "3" is in its work list, "4" is in "3,4", and its refund list is null. Finish, Payment and Success fail on work. Refund fails because its refund list is set and the status is null. Close fails on work ("-1,16"). The result is [2]. With the same statuses and refund "2", Refund also passes, since "3" is in its work list, its order list is null and "2" is in "1,2,3". The result is [2, 4]. Work "16" with the other two null gives [7], from Close alone.

Nothing callers rely on changes. getORDS keeps its order and still builds new objects, the factories return the same lists, the constructor stores exactly what it is given, and the field names stay, so the Serializable form and the request parameters are untouched. getPositions calls getORDS, so each call builds eight fresh filters. That is cheap, and it keeps one source of truth for the order. The header comment and the getORDS javadoc need a sentence about classification, and the holder's javadoc no longer fits "plain holder" once it carries matches, so all three get updated.

Tests should cover the examples above: [2] for the clock-in order, [2, 4] once a refund status is set, and [7] for a closed order. They should also check that "-1" matches Close, that a status with stray spaces like " 3" still matches, and that a status outside every list, such as work "99", gives an empty list rather than an error. They should check that matches on a filter whose three lists are all null is true for any input. Finally, they should check that getPositions returns indices in ascending tile order, since callers will probably treat the first entry as the primary tile.

I leave the comments above each factory alone. They describe the filters, not the matching, and they stay as true as before. Whether the server really treats a null list as "no restriction" is an assumption the request side probably already makes. The count call sends these same filters and expects one count per tile, which only makes sense if overlapping orders are counted in each tile they match.

@@ -2,7 +2,8 @@
  * Builds the status filters behind each order category: each OrderRequestData carries
  * comma-separated work, order and refund status lists, with null where a list isn't set. getORDS
  * returns the eight filters in the tile order OrderFragment uses for its counts, and each call
- * creates new objects.
+ * creates new objects. getPositions runs an order's statuses through the same filters to tell
+ * which tiles the order falls under.
  */
 package g.app.ui._order;
 
@@ -14,7 +15,7 @@
 
     /**
      * Order matters: OrderFragment.updateMenuViews maps position 0 to the first tile through
-     * position 7 to the last.
+     * position 7 to the last, and getPositions reports positions in this same order.
      */
     public static List<OrderRequestData> getORDS() {
         List<OrderRequestData> list = new ArrayList<>();
@@ -27,6 +28,22 @@
         list.add(getORD_Success());
         list.add(getORD_Close());
         return list;
+    }
+
+    /**
+     * Positions, in tile order, of every filter the given statuses pass. An order can fall under
+     * more than one tile, because a filter that leaves a list null does not look at that status.
+     * Returns an empty list when no filter matches.
+     */
+    public static List<Integer> getPositions(String workStatus, String orderStatus, String refundStatus) {
+        List<Integer> positions = new ArrayList<>();
+        List<OrderRequestData> ords = getORDS();
+        for (int i = 0; i < ords.size(); i++) {
+            if (ords.get(i).matches(workStatus, orderStatus, refundStatus)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //1,2 3 待预约
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Plain holder with public mutable fields, stored exactly as passed to the constructor.
+     * Holder with public mutable fields, stored exactly as passed to the constructor; matches
+     * checks statuses against whatever the fields hold at the time of the call.
      */
     public static class OrderRequestData implements Serializable {
         public String work_status_ls;
@@ -82,6 +100,32 @@
             this.order_status_ls = order_status_ls;
             this.refund_status_ls = refund_status_ls;
         }
+
+        /**
+         * True when every list this filter sets contains the matching status. A list left null
+         * accepts any status, null included; a set list never accepts a null status.
+         */
+        public boolean matches(String workStatus, String orderStatus, String refundStatus) {
+            return contains(work_status_ls, workStatus)
+                    && contains(order_status_ls, orderStatus)
+                    && contains(refund_status_ls, refundStatus);
+        }
+
+        private static boolean contains(String ls, String status) {
+            if (ls == null) {
+                return true;
+            }
+            if (status == null) {
+                return false;
+            }
+            String wanted = status.trim();
+            for (String item : ls.split(",")) {
+                if (item.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
